The thank-you screen for a closed booking has no way to pass the visit on to anyone. It shows the venue, the meal, party size and time, and the check total, but a guest who wants to send those details to the people they dined with has to copy them by hand. The back key is also disabled, so this screen is a dead end. Once the booking has loaded, the screen should offer a share action that sends the same venue, meal, time and check-total text through the system share sheet. Nothing else on the screen should change.

Today `onCreate` loads the booking from the repository using the `bookingId` extra. If the venue and card amount are already known, it calls `populate` at once. Otherwise it shows the progress wheel, fetches the venue, then the invoice, refreshes the repository and calls `populate` from the callback. `populate` fills three things: the venue label, a label built from the meal name, `R.string.for_text`, the party size, the day and the time, and, when `booking.pricing` exists, an invoice label reading "The check total is " followed by `pricing.subtotal`. It also wires the receipt dialog and the rate button. `onBackPressed` is empty, so the only ways forward are the receipt and the rating.

What is missing is any way to hand these details to someone else. The screen already builds exactly the text a guest would want to send, but only into `TextView`s. The wanted behaviour is a share action that fires a plain-text `ACTION_SEND` through a chooser. The text should carry the venue name, the same meal/party/time line, and the same check-total sentence when pricing exists.

I have no layout file to put a new button into. I should not invent a view id that may not exist in `activity_thank_you`. So I add the action through the options menu, creating the item in code with `menu.add` and a local id of `Menu.FIRST`, shown as an action when there is room. This needs only `android.view.Menu` and `android.view.MenuItem`, which are new imports, and the standard `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser`.

Timing is the main edge case. On the fetch path, `booking.venue` may be null until the venue request and the invoice request have both returned. Sharing before `populate` runs would dereference `booking.venue.name` on a booking that is not ready. I keep a `populated` flag that starts false. `populate` sets it at its very end and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` adds the share item only when the flag is set. While the progress wheel is showing there is no item, and it appears once the labels are filled. On the direct path, `populate` runs inside `onCreate`, and the invalidate is harmless there.

I still call `super.onCreateOptionsMenu(menu)` first so that anything `ReserveActivity` adds probably survives, and I return true so the menu shows. `onOptionsItemSelected` handles only my id and passes everything else to `super`. Any up or home handling in the base class therefore keeps working.

To keep the shared text identical to what the screen shows, I pull both strings into small helpers instead of building them twice. `getPeopleTimeText` returns the exact concatenation that `peopleTimeLabel` gets today, with the same parts, spaces and `true` arguments. `getCheckTotalText(pricing)` returns "The check total is " plus `pricing.subtotal`, unformatted as before. The comment about the subtotal being joined as it is moves onto that helper so it stays true. `populate` then calls both helpers, so what the labels display does not change.

The share text is the venue name, a newline, the people/time line, and, only when `booking.pricing` is non-null, a newline and the check-total sentence. This mirrors `populate`, which hides the invoice label when pricing is null. A booking without pricing shares two lines and never mentions a total. The chooser title and the menu title are plain "Share" literals. That matches how this file already writes "The check total is " inline rather than through a string resource.

Take a booking whose pricing has subtotal "84.50". Today the invoice label reads "The check total is 84.50". After the change it reads exactly the same, because the helper returns the same concatenation. The share action sends three lines: the venue name, the meal/party/time line the screen shows, and "The check total is 84.50". Now take a booking whose pricing is null. Today the invoice label and the receipt link are gone. After the change they are still gone, and the shared text has just the venue line and the people/time line.

Across a rotation, a new instance starts with `populated` false. It runs `onCreate` again and shows the item once its own `populate` runs, so a stale menu is never carried over. If the invoice callback's `onError` sends the user through `onBookingCancelled`, `populate` never runs and the item never appears. That is correct, because there is nothing complete to share.

I considered adding a visible share button next to the rate button. That would need a layout change outside this class, and I would have to guess at an id. The options menu keeps the change inside this activity, and no caller has to know about it. Callers that start this screen with `bookingId` get the same behaviour as before, plus the menu item.

The top-of-file summary and the Javadoc on `populate` both describe what `populate` does. I extend both to say that `populate` also makes the share item available, so neither reads as incomplete.

A test should pin down four things. There is no share item before `populate` runs, for example while the venue fetch is pending. There is one item after it runs. The `EXTRA_TEXT` matches the venue name and the displayed people/time label. The check-total line is present exactly when `booking.pricing` is non-null. A further check should confirm that `invoiceLabel` and `peopleTimeLabel` show the same strings as before for a fixed booking.

@@ -2,8 +2,9 @@
  * Thank-you screen for a closed booking. onCreate loads the booking by the "bookingId" extra and
  * starts an account fetch. It calls populate at once when the venue and card amount are known;
  * otherwise it shows progress, fetches the venue and then the invoice, reloads the repository and
- * populates. populate shows the check subtotal with a receipt dialog link when pricing exists and
- * wires the rate button to RateVenueActivity.
+ * populates. populate shows the check subtotal with a receipt dialog link when pricing exists,
+ * wires the rate button to RateVenueActivity and makes a share item available in the options menu
+ * that sends the venue, time and check total as plain text.
  */
 package com.lornevan.android.ui.bookings.closed;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
 	 */
 	Booking booking;
 
+	/**
+	 * Id of the share item added to the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Set at the end of populate; the share item is only offered once the labels show a loaded
+	 * booking.
+	 */
+	boolean populated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +128,8 @@
 	}
 
 	/**
-	 * Needs booking.venue and booking.date to be set.
+	 * Needs booking.venue and booking.date to be set. Also makes the share item appear in the
+	 * options menu.
 	 */
 	final void populate() {
 		hideProgress();
@@ -126,14 +141,12 @@
 		final Button rateButton = (Button) findViewById(R.id.thank_you_rate_button);
 
 		venueLabel.setText(booking.venue.name);
-		peopleTimeLabel.setText(booking.date.getMealNameString() + " " + getString(R.string.for_text) + " " + booking.partySize + " " + booking.date.getTodayTomorrowOrShortMonthDay(true) +
-				" " + booking.date.getTimeStringToDate(true));
+		peopleTimeLabel.setText(getPeopleTimeText());
 
 		final BookingPricing pricing = booking.pricing;
 
 		if (pricing != null) {
-			// The subtotal is joined to the text as it is, with no formatting.
-			invoiceLabel.setText("The check total is " + pricing.subtotal);
+			invoiceLabel.setText(getCheckTotalText(pricing));
 
 			viewSummaryReceipt.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -166,6 +179,71 @@
 				startActivity(intent);
 			}
 		});
+
+		populated = true;
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Meal, party size, day and time, as shown under the venue name.
+	 */
+	final String getPeopleTimeText() {
+		return booking.date.getMealNameString() + " " + getString(R.string.for_text) + " " + booking.partySize + " " + booking.date.getTodayTomorrowOrShortMonthDay(true) +
+				" " + booking.date.getTimeStringToDate(true);
+	}
+
+	/**
+	 * The subtotal is joined to the text as it is, with no formatting.
+	 */
+	final String getCheckTotalText(BookingPricing pricing) {
+		return "The check total is " + pricing.subtotal;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Only offered once populate has filled the labels, so the booking is complete.
+		if (populated) {
+			final MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareBooking();
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the venue, the meal and time line and, when pricing exists, the check total as plain
+	 * text through the system chooser.
+	 */
+	final void shareBooking() {
+		final StringBuilder text = new StringBuilder();
+
+		text.append(booking.venue.name).append('\n').append(getPeopleTimeText());
+
+		if (booking.pricing != null) {
+			text.append('\n').append(getCheckTotalText(booking.pricing));
+		}
+
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 
 	/**
